A discussion entry can say whether it shows in the discussion, but not whether it sits in the quick entry bar. Repositioning an existing entry means overwriting its layouts with those of a new one, which loses any other layout it carries. Let an entry report both places and be moved in or out of them, keeping its remaining layouts and telling the caller whether anything changed.

An entry's placement is the string list in `tags`. What the class offers for it is lopsided: `isDiscussionDisplayed()` answers for "2", but nothing answers for "1", the quick entry bar, so a caller has to know the literal and do the null check itself. For writing there is `setLayout`, which replaces the list whole, and `create`, which starts from an empty list and is documented as giving the layouts of a new entry. An app entry screen already assigns `tags` from `create`, which is right for something new.

For an entry that already exists, that pairing loses data. Take `tags` of ["2", "3"], where "3" stands for some layout this class gives no meaning to. Turning on the quick entry bar through `create(true, true)` and `setLayout` leaves ["1", "2"], and "3" is gone without anyone having asked for it. Whether the server sends such a value today I would have to check, but a list of strings allows it, and a switch for two places should not decide about a third.

I keep `create` as it is, because its callers rely on a fresh list, and add an instance method, `updateLayout`, taking the same two booleans. It builds the two known places with `create` and then appends every tag that is neither "1" nor "2". The example above becomes ["1", "2", "3"]. With `updateLayout(false, false)` the same entry becomes ["3"]. Adding to and removing from `tags` in place would be the other way, but the field is public and its list may be shared with whoever assigned it, or may not be modifiable at all, so assigning a new list is safer. It also handles a repeated "2" without extra code, since all known tags are skipped in the loop.

The method first compares the wanted state with the current one and returns false when they agree, leaving `tags` untouched. So ["2", "1"] with both places wanted stays in that order instead of being rewritten as ["1", "2"], and a caller can skip saving. The layouts are stored joined by commas, so a needless reorder would probably show up as a changed row. That comparison needs the missing question about the bar, so I add `isQuickEntryBarDisplayed()` beside its counterpart, with the same null handling. Like its counterpart it speaks of placement only, not of whether the entry is switched off, and its comment should say so.

A null `tags` counts as shown nowhere: `updateLayout(false, false)` returns false and leaves it null, while `updateLayout(true, false)` gives ["1"] and returns true. A test should pin down those two cases, the survival of an unknown layout when both places are switched on and off, the untouched order when nothing changes, and that a list handed in earlier through `setLayout` is not itself modified.

@@ -146,6 +146,27 @@
         this.tags = layout;
     }
 
+    /**
+     * Moves this entry in or out of the quick entry bar and the discussion. Any other layout it has is
+     * kept. Returns whether its place changed, that is whether there is anything to save.
+     */
+    public boolean updateLayout(boolean quickEntryBar, boolean discussionDisplay) {
+        if (quickEntryBar == isQuickEntryBarDisplayed() && discussionDisplay == isDiscussionDisplayed()) {
+            return false;
+        }
+        List<String> layouts = create(quickEntryBar, discussionDisplay);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!"1".equals(tag) && !"2".equals(tag)) {
+                    layouts.add(tag);
+                }
+            }
+        }
+        // a new list: the present one may be shared or unmodifiable
+        tags = layouts;
+        return true;
+    }
+
     /** The layouts of a new entry: "1" when shown in the quick entry bar, "2" in the discussion. */
     public static List<String> create(boolean quickEntryBar, boolean discussionDisplay) {
         List<String> layouts = new ArrayList<>();
@@ -182,6 +203,12 @@
         return isAppFeature();
     }
 
+    /** Placed in the chat's quick entry bar, whether or not the entry is switched off. */
+    public boolean isQuickEntryBarDisplayed() {
+        return tags != null && tags.contains("1");
+    }
+
+    /** Placed in the discussion's own list, whether or not the entry is switched off. */
     public boolean isDiscussionDisplayed() {
         return tags != null && tags.contains("2");
     }
